Following an anchor, reserving a match, focusing an expert and loading a lineup each come as two separate calls that differ in the endpoint and not in the reply type. A screen that already holds its choice as a value, such as a follow switch or the sport of the open match, has to write its own branch every time, and a swapped branch compiles without complaint. For each of these four pairs, callers should be able to make one call and pass the wanted state or sport. The existing calls, their paths and their request bodies must stay as they are.

Apart from live/getBannerList, which has two, the interface declares one method per endpoint, and that is right for Retrofit. It becomes awkward where the server offers two routes for what a screen treats as one decision. Reserving a match is the clearest case: matchReserve posts to match/userReserveMatch and matchCancelReserve posts to match/userCancelReserveMatch. Both take a RequestBody called params and both return an Observable of BaseBean with a String payload. Nothing in the types tells them apart.

The other pairs have the same shape. The comment on unfollowAnchor says that it and followAnchor take the same kind of body and that the choice of call decides the follow state. The comment above focusExpert says the same of focusExpert and cancelFocusExpert, both with an untyped Any payload. The lineup calls matchInfoFootballLineup and matchInfoBasketballLineup differ by sport rather than by on and off, but both parse into FootBallLineup.

The need comes from where the decision lives. A screen normally has it as data: a Boolean for the switch, or the sport of the match that is open. Today that data has to be turned into a method name by hand at every call site. Since both branches have the same type, swapping them is invisible to the compiler, and the user sees a button that does the reverse of what it says. I want that mapping written once, next to the endpoints it maps to.

The first design question is where the selecting functions go. Giving the interface methods with bodies is tempting, but Retrofit implements this interface through a dynamic proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a method can still reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. I don't want correctness to hang on a compiler flag, so the new functions are top-level extensions on ApiService, placed after the interface.

The file also suggests a Retrofit-native route: one method whose last path segment is a parameter. It would work, but it would repeat route names that the existing annotations already hold, and those names would then be ordinary values that a caller could get wrong. Forwarding to the declared methods leaves each path written in exactly one place. It also guarantees that the request going out is the one the existing method sends, because it is that method that builds it.

For the three on and off pairs I take a Boolean that names the resulting state: followed, reserved and focused. The functions are called setAnchorFollowed, setMatchReserved and setExpertFocused for the same reason. A name built on toggle would leave open whether the argument is the state before the tap or after it, and that is exactly the confusion I am trying to remove. The documentation says outright that the argument is the state wanted after the call.

A Boolean would be poor for the lineup, because neither sport is the natural meaning of true. There I add a small enum, LineupSport, with FOOTBALL and BASKETBALL, and matchInfoLineup picks the endpoint with a when over it. Used as an expression, that when has to be exhaustive, so a third sport added later will not compile until someone decides which endpoint serves it. The enum value only selects the method and never enters the request, so it creates no new contract with the server.

Take the match pair with a body b. Today a caller whose wanted state is true must reach matchReserve(b) itself, which posts b to match/userReserveMatch, and one whose wanted state is false must reach matchCancelReserve(b), which posts b to match/userCancelReserveMatch. With the new function, setMatchReserved(b, true) returns what matchReserve(b) returns, and setMatchReserved(b, false) returns what matchCancelReserve(b) returns. The routes and the body are identical and only the branch has moved.

The lineup works the same way. matchInfoLineup(b, LineupSport.BASKETBALL) forwards to matchInfoBasketballLineup(b) and so posts to match/matchInfoBasketballLineup, while FOOTBALL goes to match/matchInfoFootballLineup. Both give an Observable of BaseBean with FootBallLineup, so the result needs no cast and no common supertype. The body is still the caller's job. Probably both sports identify the match in the same way, but that should be checked against the screens before they switch over, and the function makes no claim about it.

Timing deserves a thought. The header says nothing is sent until the returned Observable is subscribed, and that continues to hold, because the new functions only choose which Observable to hand back. The choice itself is made when the function is called. If a screen builds the Observable with true, flips its switch and then subscribes, the request still goes to the endpoint for true. I consider that the useful behaviour, since a resubscription then repeats the same intent and does not silently become its opposite.

What this does not solve is two quick taps. Following and then unfollowing still produces two independent requests, and nothing here orders them or drops the first. The header already says no order is imposed between calls, and I keep it that way: whether to dispose of the earlier subscription or disable the button is a decision for the screen. I also add no check that the server is already in the wanted state, because the replies to these calls are plain String or Any payloads and I have nothing to base such a check on.

Compatibility is simple. The service is created with create(ApiService::class.java) and kept in a nullable ApiService field, and since the interface gains no members, Retrofit handles the same set of methods as before. Existing callers of the eight methods keep compiling and keep their results. No new import is needed either, as RequestBody, Observable, BaseBean and FootBallLineup are already in use in the file.

The comments need some care as well. The header describes the interface only, so it should say that functions now follow it and that they add no route. The remarks at the pairs stay true, but someone reading unfollowAnchor or either lineup call would not learn that a selecting form exists further down. I add a pointer at each pair, and at both lineup methods because they sit far apart in the file.

A test should pin the mapping, because that is all this adds. Eight cases cover it: each of the three Boolean functions with true and false, and the lineup with each sport. Either a recording proxy for ApiService that notes the method name and argument, or a local mock server that checks the request path, would do. The proxy version should also assert that the same RequestBody instance arrives and that the returned Observable is the very one the endpoint method gave. With a mock server, one more case is worthwhile: calling setMatchReserved without subscribing must produce no request at all.

@@ -6,6 +6,12 @@
  * input is a RequestBody the caller builds. listAdverts, getArticleTopTagList and getBuyGoldList
  * are GETs, fileUpload is multipart, and getBoolWithJSON takes its address per call. The interface
  * keeps no state, and the shown code imposes no order between calls.
+ *
+ * Some endpoints come in pairs that reply with the same type and differ only in the path. The
+ * extension functions after the interface take the wanted state or sport as a value and forward to
+ * the matching method of the pair. They declare no path of their own and pass the body on as it is.
+ * They are extensions, not interface methods with a body, because Retrofit implements every method
+ * of the interface itself and expects an HTTP annotation on it.
  */
 package com.welrozo.tv.player.app.api
 
@@ -224,6 +230,9 @@
     /**
      * This is the counterpart of followAnchor. Both take the same kind of body, so the call that
      * is made decides the new follow state.
+     *
+     * A caller that holds the wanted state as a Boolean can use setAnchorFollowed, which picks
+     * between the two.
      */
     @POST("match/userUnFollowAnchor")
     fun unfollowAnchor(@Body params: RequestBody):Observable<BaseBean<String>>
@@ -319,6 +328,9 @@
     fun matchReserve(@Body  params: RequestBody): Observable<BaseBean<String>>
     /**
      * 取消收藏赛程
+     *
+     * This is the counterpart of matchReserve and has the same reply type. setMatchReserved picks
+     * between the two by the wanted state.
      */
     @POST("match/userCancelReserveMatch")
     fun matchCancelReserve(@Body  params: RequestBody): Observable<BaseBean<String>>
@@ -352,6 +364,9 @@
 
     /**
      * 获取足球赛程阵容
+     *
+     * matchInfoBasketballLineup is the basketball counterpart. matchInfoLineup picks between the
+     * two by sport.
      */
     @POST("match/matchInfoFootballLineup")
     fun matchInfoFootballLineup(@Body  params: RequestBody): Observable<BaseBean<FootBallLineup>>
@@ -407,6 +422,9 @@
     /**
      * focusExpert and cancelFocusExpert are separate paths with the same body shape, so the caller
      * chooses the endpoint by the state it wants. Both reply with an untyped Any payload.
+     *
+     * A caller that holds the wanted state as a Boolean can use setExpertFocused, which picks
+     * between the two.
      */
     @POST("hotRank/focusExpert")
     fun focusExpert(@Body params: RequestBody): Observable<BaseBean<Any>>
@@ -616,6 +634,8 @@
     /**
      * The basketball lineup is parsed into FootBallLineup, the same type matchInfoFootballLineup
      * uses, so both sports share that model's field layout.
+     *
+     * matchInfoLineup picks between this call and matchInfoFootballLineup by sport.
      */
     @POST("match/matchInfoBasketballLineup")
     fun matchInfoBasketballLineup(@Body params: RequestBody):Observable<BaseBean<FootBallLineup>>
@@ -634,3 +654,91 @@
 
 
 }
+
+/**
+ * The sport whose lineup matchInfoLineup asks for. The value only selects the endpoint and is never
+ * written into the request.
+ */
+enum class LineupSport {
+    FOOTBALL,
+    BASKETBALL
+}
+
+/**
+ * Asks the server to bring an anchor into the wanted follow state.
+ *
+ * The endpoint is chosen when this function is called, so subscribing again later repeats the same
+ * request even if the caller's own state has changed in the meantime.
+ *
+ * @param params the body that followAnchor and unfollowAnchor take, passed on as it is
+ * @param followed the state wanted after the call: true follows, false unfollows
+ */
+fun ApiService.setAnchorFollowed(
+    params: RequestBody,
+    followed: Boolean
+): Observable<BaseBean<String>> {
+    return if (followed) {
+        followAnchor(params)
+    } else {
+        unfollowAnchor(params)
+    }
+}
+
+/**
+ * Asks the server to bring a match into the wanted reserve state.
+ *
+ * As with setAnchorFollowed, the endpoint is fixed when this function is called, and nothing is
+ * sent until the result is subscribed.
+ *
+ * @param params the body that matchReserve and matchCancelReserve take, passed on as it is
+ * @param reserved the state wanted after the call: true reserves, false cancels the reservation
+ */
+fun ApiService.setMatchReserved(
+    params: RequestBody,
+    reserved: Boolean
+): Observable<BaseBean<String>> {
+    return if (reserved) {
+        matchReserve(params)
+    } else {
+        matchCancelReserve(params)
+    }
+}
+
+/**
+ * Asks the server to bring an expert into the wanted focus state.
+ *
+ * The payload is untyped, as it is for both endpoints, so callers can rely only on the BaseBean
+ * wrapper.
+ *
+ * @param params the body that focusExpert and cancelFocusExpert take, passed on as it is
+ * @param focused the state wanted after the call: true focuses, false cancels the focus
+ */
+fun ApiService.setExpertFocused(
+    params: RequestBody,
+    focused: Boolean
+): Observable<BaseBean<Any>> {
+    return if (focused) {
+        focusExpert(params)
+    } else {
+        cancelFocusExpert(params)
+    }
+}
+
+/**
+ * Loads the lineup of a match from the endpoint of its sport.
+ *
+ * Both endpoints are parsed into FootBallLineup, so one result handler can serve both sports. The
+ * body still has to suit the endpoint of the given sport, as it is not checked here.
+ *
+ * @param params the body for the lineup endpoint, passed on as it is
+ * @param sport the sport of the match that the body describes
+ */
+fun ApiService.matchInfoLineup(
+    params: RequestBody,
+    sport: LineupSport
+): Observable<BaseBean<FootBallLineup>> {
+    return when (sport) {
+        LineupSport.FOOTBALL -> matchInfoFootballLineup(params)
+        LineupSport.BASKETBALL -> matchInfoBasketballLineup(params)
+    }
+}
